A per-customer requirement fetch always sends the last stored fetch time whenever one exists for that customer, or for the whole list when no customer is given. The app therefore cannot ask the server for the complete list again once a fetch time is stored. If local requirements are incomplete or out of step, asking again only brings what is newer than that time. Callers need a way to request the full requirement list, optionally narrowed by customer and sale type, whatever time is stored. Existing requests, including saved searches, must keep sending exactly what they send today.

Outside saved-search mode, the query gets `last_sync_time` from `RealmUtils.getLastFetchTime`, looked up under the customer id or, when that id is empty, under `ALL_REQUIREMENTS`. The only condition on sending it is that the lookup returns something other than null. The stored state alone therefore decides whether a request is incremental, and the caller has no say in it.

That is fine for routine syncing, but it leaves no route back to a complete list. If the local copy misses a requirement that is older than the stored time, a later request carries that same or a newer time, and the server, which presumably filters on it, has no reason to send the missing item. The only way to get a request without the parameter today is for no time to be stored, and wiping stored state just to shape one query would be a poor trade: if the request then failed, the sync point would be gone as well.

The query I want already exists as a case in this code. When nothing is stored, the request goes out without `last_sync_time` but still with `deleted` and `sendClientDetails` set to true. A full fetch should look exactly like that first fetch, so the server meets no new parameter and no new combination. I considered sending `last_sync_time` as 0 instead, but that rests on how the server reads zero, while leaving the parameter out is something it already has to handle. I also keep `deleted` as it is, because dropping it would create a combination that the per-customer path never sends now.

For the entry point I prefer a separate factory, `getFullRequirementsFetchRequest`, over another boolean on `getRequirementsFetchRequest`. A second flag next to `isSearchSaved` would let callers ask for a full saved search, which means nothing here because the stored time belongs to the per-customer branch only. The new factory takes just the customer id, the sale type and the two listeners, so that contradictory request cannot be written from outside. Both factories hand over to one private method, `makeRequirementListRequest`, where the two flags can sit side by side without being exposed, and the parameter building stays in one place.

Take an empty customer id, sale type "RENT" and a stored time of 1500. Today the query is `saleType=RENT`, `last_sync_time=1500`, `deleted=true` and `sendClientDetails=true`, and `getRequirementsFetchRequest` keeps producing that. The full fetch with the same id and sale type gives `saleType=RENT`, `deleted=true` and `sendClientDetails=true`, with the 1500 left out.

With customer id "C42", no sale type and 2000 stored under "C42", the ordinary request sends `u_cust_id=C42` and `last_sync_time=2000` along with the two fixed flags. The full one keeps `u_cust_id=C42` and the flags and drops the time, so the customer filter still applies. If nothing is stored for "C42", the two factories produce the same query, which is the equivalence I am after.

On a full fetch I skip the lookup altogether instead of reading the time and discarding it, since the value has no use there. The fallback key for an empty customer id is then irrelevant too, and the comment about it should say so. The descriptions at the top of the file and on the class also need to mention the full list, because they would otherwise suggest that the stored time always goes along when there is one.

Existing callers are unaffected. `RequirementDataHandler` passes its flag with null for both the customer id and the sale type, and that call keeps its signature and goes through with the full-fetch flag set to false. What happens to the stored time after a full response is decided by whoever handles the reply; this request neither writes nor clears it. Whether that handling copes with a complete list arriving over existing rows still has to be checked before a screen starts using the new factory.

A test should store a fetch time, build both requests for the same customer and sale type, and compare the URLs: the ordinary one contains `last_sync_time` with the stored value, the full one lacks it, and every other parameter matches. A second case with nothing stored should find the same parameters in both. It is also worth pinning that the stored time is still there after a full request is built, and that an empty customer id yields no `u_cust_id` in either form.

@@ -1,8 +1,9 @@
 /*
  * Fetches the requirement list with a GET to requirements on API v2.0 and parses the reply as a
- * ResponseWrapper of RequirementList. The factory fills a query map, and the private constructor
- * passes it with the path to getCompleteUrl. The map either asks for saved searches or asks per
- * customer, sending the last stored fetch time.
+ * ResponseWrapper of RequirementList. The public factories share one method that fills a query map,
+ * and the private constructor passes it with the path to getCompleteUrl. The map either asks for
+ * saved searches or asks per customer. A per-customer request sends the last stored fetch time,
+ * unless the caller asks for the full list.
  */
 package com.belsaria.android.crm.datahandler.net;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Network request to get requirement list.
+ * Network request to get requirement list: the saved searches, the changes since the last stored
+ * fetch, or the full list again.
  */
 
 public class RequirementListRequest extends AbstractBelsaRiaRequest<ResponseWrapper> {
@@ -37,7 +39,27 @@
     }
 
 
+    /**
+     * Request for the saved searches or, if isSearchSaved is false, for the requirements since the
+     * last stored fetch time.
+     */
     public static RequirementListRequest getRequirementsFetchRequest(boolean isSearchSaved, String customerId, String saleType,
+                                                                     Response.Listener<ResponseWrapper> listener,
+                                                                     Response.ErrorListener errorListener) {
+        return makeRequirementListRequest(isSearchSaved, false, customerId, saleType, listener, errorListener);
+    }
+
+    /**
+     * Request for the full requirement list, whatever fetch time is stored. The stored time is
+     * neither sent nor changed. An empty customerId or saleType does not narrow the list.
+     */
+    public static RequirementListRequest getFullRequirementsFetchRequest(String customerId, String saleType,
+                                                                         Response.Listener<ResponseWrapper> listener,
+                                                                         Response.ErrorListener errorListener) {
+        return makeRequirementListRequest(false, true, customerId, saleType, listener, errorListener);
+    }
+
+    private static RequirementListRequest makeRequirementListRequest(boolean isSearchSaved, boolean isFullFetch, String customerId, String saleType,
                                                                      Response.Listener<ResponseWrapper> listener,
                                                                      Response.ErrorListener errorListener) {
         Map<String, String> queryStringMap = new HashMap<>();
@@ -49,7 +71,7 @@
 
         } else {
             // An empty customer id is not sent, but "ALL_REQUIREMENTS" still serves as the key for
-            // looking up the stored fetch time below.
+            // looking up the stored fetch time below. A full fetch makes no use of that key.
             if (!HashUtil.isEmpty(customerId)) {
                 queryStringMap.put("u_cust_id", customerId);
             } else {
@@ -62,9 +84,12 @@
             // The stored time for that key becomes last_sync_time, and the parameter is left out
             // when none is stored. For example, an empty id, sale type "RENT" and a stored 1500
             // give saleType=RENT, last_sync_time=1500, deleted=true and sendClientDetails=true.
-            Long lastFetchTime = RealmUtils.getLastFetchTime(customerId, LastFetchTimeType.LAST_FETCH_REQUIREMENT);
-            if (lastFetchTime != null)
-                queryStringMap.put("last_sync_time", "" + lastFetchTime);
+            // A full fetch always leaves it out, so it looks like a fetch with no stored time.
+            if (!isFullFetch) {
+                Long lastFetchTime = RealmUtils.getLastFetchTime(customerId, LastFetchTimeType.LAST_FETCH_REQUIREMENT);
+                if (lastFetchTime != null)
+                    queryStringMap.put("last_sync_time", "" + lastFetchTime);
+            }
 
             queryStringMap.put("deleted", "true");
             queryStringMap.put("sendClientDetails", "true");
